Seeding the default settings writes each missing key with its own INSERT. That matters on a fresh database, after a reset, or whenever a release adds new defaults, because the seed then performs one separate write per setting. Each of those is probably its own autocommit transaction with its own sync to disk, and seeding runs at startup and after data resets. Missing defaults should be written in as few statements as possible. The result must not change: only absent keys are written, stored values are never overwritten, keys keep their declaration order, and a key that appears concurrently must not make the seed fail.

Today seedDefaultSettings reads every existing key with one SELECT. It copies the keys into an ArrayList, turns that list into a set with CollectionsKt.toSet, and then walks defaultSettings in declaration order. For every key the set lacks, it calls db.insert with a one-row "INSERT OR IGNORE INTO settings(key, value) VALUES(?,?)". On a database that already has every key, no insert runs. On a fresh database every default is missing, so the method issues one statement per setting. Unless the helper wraps the call in a transaction, which I doubt, each statement commits and syncs on its own. That per-row commit is the real cost here, and it lands on startup and on reset or restore paths, which both call this method.

The fix that fits this method is to keep the single SELECT and the in-memory filter unchanged. The insert phase then collects the missing entries and writes them with one multi-row INSERT OR IGNORE per batch. SQLite has accepted multi-row VALUES lists for a long time. OR IGNORE applies per row, so a key that appeared after the SELECT is still skipped without failing the other rows of its batch, the same as today. I considered dropping the SELECT and sending every default through OR IGNORE. That would turn a fully seeded database, the common case at startup, from zero writes into one write statement every time. Keeping the filter means the already-seeded path still writes nothing. Wrapping the loop in a transaction would be the other route, but nothing in this method uses a transaction API on the helper, and one statement gives the same single commit.

The number of bound variables in one statement is capped, at 999 on older SQLite builds. Each row needs two placeholders, so I add a private constant, SETTINGS_INSERT_BATCH, of 100 rows. That gives at most 200 placeholders per statement. The list of defaults is far smaller than that today, so in practice one statement carries everything. The chunking only matters if the defaults grow a lot, and it costs nothing otherwise.

The missing entries go into a flat List<String> in the order key, value, key, value. That is exactly the order the "(?,?),(?,?)" placeholders consume. Each batch then spans an even range of that list, from start to min(size, start + 200). I build the statement text for that range and pass subList(start, end).toArray(new String[0]) as the arguments. The existing call passes two separate arguments, so insert is probably a varargs method. A String[] binds directly if the parameter is String..., and as the whole argument array if it is Object....

The key set gets a small cleanup on the same path. Instead of filling an ArrayList and then copying it into a set, the keys go straight into a HashSet sized from rows.size(). This drops an allocation and a copy, and it lets the CollectionsKt.collectionSizeOrDefault and toSet calls and their comments go. Duplicate keys still collapse, and the comment saying that cannot matter for a primary key stays true. The new java.util.HashSet import is needed for this.

Take a database where only two defaults are missing, say store_phone and receipt_footer. Today that is two statements, each "INSERT OR IGNORE INTO settings(key, value) VALUES(?,?)". After the change it is one statement, "INSERT OR IGNORE INTO settings(key, value) VALUES(?,?),(?,?)". Its arguments are store_phone with its default and then receipt_footer with its default, in declaration order. For a hypothetical 150 missing defaults, the flat list holds 300 strings. That becomes one statement of 100 rows with 200 arguments and a second of 50 rows with 100 arguments, where today it would be 150 statements. With no missing keys, the list stays empty, the batch loop never runs, and nothing is written.

Edge cases: an empty missing list must not produce a statement with an empty VALUES clause. The while condition on start < missing.size() covers that. The comma logic must put a separator only between rows, never before the first one. Null values cannot occur, because every default is a non-null string literal or the joined category list.

A test should pin down a few things. On an empty settings table, every default ends up stored with its declared value. A pre-existing custom receipt_footer survives. A second seed run changes nothing. With a key inserted between the SELECT and the write, simulated by seeding a table that gains a key concurrently, the other defaults in the same batch are still stored.

@@ -17,6 +17,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,18 +34,18 @@
         // instead of querying once per default; the cast assumes the helper hands back an
         // ArrayList of column-name-to-text maps.
         ArrayList<Map<String, String>> rows = (ArrayList) db.query("SELECT key FROM settings");
-        // Sizes the list to the row count; the 10 is only the fallback for inputs that are not a
-        // Collection.
-        List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        // Collects the keys straight into a hash set sized for the row count, so each contains
+        // check is constant time without a throwaway list in between; any duplicate keys collapse,
+        // which cannot matter since settings.key is the primary key.
+        Set existingKeys = new HashSet(rows.size() * 2);
         Iterator it = rows.iterator();
         while (it.hasNext()) {
-            keys.add(DbMapUtils.getString("key", (Map) it.next()));
-        }
-        // A set makes each contains check constant time, and any duplicate keys collapse, which
-        // cannot matter since settings.key is the primary key.
-        Set existingKeys = CollectionsKt.toSet(keys);
-        // defaultSettings is a LinkedHashMap, so missing keys are inserted in the order they are
-        // declared in the static block below.
+            existingKeys.add(DbMapUtils.getString("key", (Map) it.next()));
+        }
+        // defaultSettings is a LinkedHashMap, so missing keys are collected, and then inserted, in
+        // the order they are declared in the static block below. Each key is followed by its value,
+        // which is the order the placeholders of the batched insert consume.
+        List<String> missing = new ArrayList<String>();
         Iterator entryIterator = defaultSettings.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -53,12 +54,34 @@
             // Only absent keys are written, so a value already stored is never reset to its
             // default; for example, a custom receipt_footer is skipped.
             if (!existingKeys.contains(key)) {
-                // OR IGNORE turns the insert into a no-op if the key has appeared since the SELECT
-                // above ran, so a repeated seed does not fail on the primary key.
-                db.insert("INSERT OR IGNORE INTO settings(key, value) VALUES(?,?)", key, value);
+                missing.add(key);
+                missing.add(value);
             }
         }
+        // Writes the missing defaults with one multi-row INSERT per batch instead of one statement
+        // per key, so a fresh database is seeded in a single write and a seeded one in none. OR
+        // IGNORE applies row by row: a key that has appeared since the SELECT above ran is skipped
+        // without failing the rest of its batch, so a repeated seed does not fail on the primary key.
+        int start = 0;
+        while (start < missing.size()) {
+            int end = Math.min(missing.size(), start + SETTINGS_INSERT_BATCH * 2);
+            StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO settings(key, value) VALUES");
+            for (int i = start; i < end; i += 2) {
+                if (i > start) {
+                    sql.append(',');
+                }
+                sql.append("(?,?)");
+            }
+            db.insert(sql.toString(), missing.subList(start, end).toArray(new String[0]));
+            start = end;
+        }
     }
+
+    /**
+     * Rows per multi-row settings insert; at two placeholders a row, 100 rows stay well under the
+     * 999 bound variables that older SQLite builds allow in one statement.
+     */
+    private static final int SETTINGS_INSERT_BATCH = 100;
 
     /**
      * Nineteen tables: every table created in createTableStatements except sessions, plus
